The ranked stock list always asks for 10 stocks, so a page that wants a shorter or longer ranking cannot have one. Let whoever opens it choose the number through an optional integer argument, `stockCount`. Pages that omit it, or give zero or less, should still request 10.

Every request for this list is built with a literal 10 as the last argument of `StockListTask`, beside `stockCode` and `detailType`. The index code and the mode vary from page to page, but the length of the ranking is fixed in the call. A host that has room for only 5 stocks, or wants 20, has no way to say so.

The detail screen already creates these pages from a class name and an argument bundle, one for the concept ranking and one for the falling ranking. An optional argument therefore fits better than a setter or a new constructor, which that way of building pages would not reach. I read the value in a small private method when the request is built. That puts the fallback rule in one place, and the count needs no extra state that has to be set up before the first load.

Three cases need the fallback: no bundle at all, a bundle without the key, and a value that makes no sense as a count. With `stockCount` set to 5, the present call still passes 10, while the new one passes 5. With 0 or -3 the new call passes 10, because a ranking of no rows is of no use to anyone. A bundle without the key also gives 10, so existing pages ask for what they ask for today, provided none of them already carries a `stockCount` entry for another purpose, which still has to be checked.

I set no upper limit. The server probably has its own cap, and a number invented here could contradict it; whether very large values are sensible still has to be checked. The class description and the comment above the request both promise 10 rows, so both need new wording. A test should pin the count handed to the task for a missing bundle, a missing key, 5, 0 and a negative value.

@@ -2,7 +2,8 @@
  * Shows a short ranked list of stocks for one index in one of three modes, chosen by the
  * detailType argument. createContentView reads the arguments, then sets the header label, the
  * adapter and the RefreshHelper. loadData and initData both go through tryLoadData, which starts a
- * StockListTask for 10 rows and feeds the result to the adapter. onUserVisible reports a
+ * StockListTask for 10 rows, or for the number given in the optional stockCount argument, and
+ * feeds the result to the adapter. onUserVisible reports a
  * statistics event chosen by the same detailType.
  */
 package com.selroza.market.detail.custom.fragment.impl.index;
@@ -133,8 +134,8 @@
         if (stockListTask != null && stockListTask.getStatus() != AsyncTask.Status.FINISHED) {
             stockListTask.cancelTask(true);
         }
-        // Asks for 10 rows for this index code in the current mode.
-        stockListTask = new StockListTask(activity, false, stockCode, detailType, 10) {
+        // Asks for the requested number of rows for this index code in the current mode.
+        stockListTask = new StockListTask(activity, false, stockCode, detailType, getRequestCount()) {
             @Override
             public void onSuccess(MarketStockListByMBean data) {
                 loadOnceOnly = true;
@@ -162,6 +163,18 @@
         stockListTask.startTask();
     }
 
+    /**
+     * 请求的股票条数，由stockCount参数指定，未指定或不大于0时取10条
+     */
+    private int getRequestCount() {
+        int defaultCount = 10;
+        if (getArguments() == null) {
+            return defaultCount;
+        }
+        int stockCount = getArguments().getInt("stockCount", defaultCount);
+        return stockCount > 0 ? stockCount : defaultCount;
+    }
+
     @Override
     public void initData() {
         loadData();
